Load-more in the door group list duplicates entries. The repository is not told which page to fetch, so every load returns the whole set, and load-more appends it again. A refresh that comes back empty shows the empty state but keeps the old groups in memory, and they come back on the next load. Overlapping loads can finish out of order, so an older result can land on a newer one. Delete finds the group by id but removes it by object equality, so it can silently do nothing. The list should hold one entry per group and always reflect the newest load.

Right now every load goes through loadDoorGroups, which calls repository.getDoorGroups(true, CacheStrategy.FirstRemote) no matter which trigger started it. The page field is reset to 1 by refresh-style loads and bumped by loadMore, but it is never passed anywhere, so the repository cannot know which page is wanted. Each call therefore returns the same full set. On a refresh that does no harm, because doorGroups is cleared first. On a load-more it means addAll puts every group into the list a second time.

Take a list holding A (type "location"), B and C, and a load-more that returns A, B, C. Today doorGroups becomes A, B, C, A, B, C. Collections.sort is stable and ranks "location" first, so the view gets A, A, B, C, B, C, and page is 2. After the change the result is merged by id. Each loaded entry replaces the entry with the same id in place, and only unknown ids are appended. The list stays A, B, C. Nothing new was appended, so page steps back to 1.

I considered giving the repository a page argument, but its signature lives elsewhere and its other callers depend on it. Merging by id fixes the duplication whatever the server sends. If the backend ever does page, genuinely new ids are appended as before. Replacing in place rather than skipping known ids also means a load-more refreshes the data of groups already shown. Duplicate ids within one response collapse into a single entry too, because the later one overwrites the earlier one.

The empty-result branch has a second problem, and its own comment admits it: "even a refresh leaves the old entries in the list". Say A, B, C are on screen and a pull-down returns an empty list. The view switches to showEmpty, but doorGroups still holds A, B, C. A later load-more that returns D then shows A, B, C, D, bringing back groups the server said no longer exist. The same branch also runs for load-more, where an empty answer just means nothing more came back. Today that blanks the whole screen with the empty state even though data is showing.

I am splitting the empty case by trigger. After a refresh-style load, doorGroups is cleared, so memory matches the screen. After a load-more, page steps back and the list stays. The view then gets showEmpty only if doorGroups really is empty, and showDoorGroups with the current list otherwise. In the example, the empty pull-down now leaves doorGroups empty, and the following load-more returning D shows just D.

The third issue is overlapping loads. The subscription result is thrown away, so a pull-down and a return from the detail page with RESULT_OK can both be in flight, and whichever finishes last writes the list. An old load-more that finishes after a refresh would merge into freshly cleared data and move page for a load that no longer matters. I am keeping the Disposable from subscribe in a field. Refresh, retry, creation and the activity result dispose any pending load before starting their own, so only the newest one reaches the callbacks. A disposed load-more needs no page correction, because the refresh that disposed it sets page to 1 anyway.

Load-more works the other way round. If any load is pending, it is dropped instead of cancelling the other one. If it cancelled a pending refresh, the list would never be cleared. If it cancelled a pending load-more, page would be bumped twice with nothing to undo it. A dropped load-more does not advance page. When data is on screen it shows the current list again, because the comment in the error handler suggests that the view methods showing content are the ones that stop the spinners. When the list is empty it leaves the view alone, so a full-screen loading state from retry is not replaced by an empty content view.

Deciding whether a load is pending relies on the Disposable. In RxJava 2 the lambda observer marks itself disposed once the stream terminates, so isDisposed becomes true after completion. To avoid depending only on that, both callbacks also set the field to null. That covers a source that emits once but does not complete. It is probably safe: a disposed older load never reaches those callbacks, so one load cannot clear the field for a newer one. If the repository answers synchronously, the callbacks run before the assignment. The assigned Disposable is then already terminated and isDisposed reports it as finished.

Failed load-mores need the same page correction. The error consumer now steps page back when refresh is false, so page counts only loads that actually arrived. The rest of the error path stays as it is: the full-screen network or generic error when the list is empty, and otherwise finishRefresh on the fragment's layout plus the loading-error toast.

Deletion has a quieter bug. The loop compares ids, but then calls doorGroups.remove(garmeBex) on the instance that came from the row. That removes only if the instance is in the list by equals, and GarmeBex probably does not override it. Once merging replaces entries in place, a row built before the last rebuild can hold an instance that is no longer in the list. The remove then silently fails, and the deleted group stays on screen after the success toast. I am looking up the index by id and removing by index. This also makes the break-after-remove comment about ConcurrentModificationException unnecessary. The rest of the delete flow stays the same: showProgress, doFinally with onRetry and the Notification post, and showDoorGroups plus the success toast.

Both merging and delete need an id lookup, so I am adding one private helper that returns the index of the entry whose getId() equals the target's, or -1. It uses getId().equals the same way the current loop does, so it assumes non-null ids just as the existing code does. The merge helper uses it and returns how many entries it appended. That count is what tells a load-more with nothing new apart from one that grew the list.

The header comment currently says every trigger except load-more clears the list "before adding a non-empty result". That is no longer accurate, so it needs to describe merging by id, the emptied list after an empty refresh, and how pending loads are dropped or cancelled. The doc on page also gains the step-back rule, and the loadMore comment about appending changes to describe merging.

Tests should pin down the following. A load-more returning exactly the current groups leaves the list unchanged and page where it was. A load-more with one new id appends only that id and then sorts. An empty refresh empties doorGroups and calls showEmpty. An empty load-more with data present calls showDoorGroups rather than showEmpty and does not change page. A failed load-more returns page to its previous value. A second loadMore while the first is pending does not change page or call the repository again. A refresh during a pending load disposes the earlier subscription. Finally, deleting with a different instance that has the same id still removes the entry from the list.

@@ -1,10 +1,12 @@
 /*
- * Loads door groups from the repository into one list, sorts "location" entries to the front and
- * pushes the list to the view after each load or delete. Loads run on creation, retry, pull-down,
- * load-more and a RESULT_OK return for request code 1. Creation and retry show the full-screen
- * loading state first, and every trigger except load-more resets the page and clears the list
- * before adding a non-empty result. A delete passes through a confirmation dialog, a blocking
- * progress dialog and the repository, then posts a Notification on EventBus.
+ * Loads door groups from the repository into one list that holds each id once, sorts "location"
+ * entries to the front and pushes the list to the view after each load or delete. Loads run on
+ * creation, retry, pull-down, load-more and a RESULT_OK return for request code 1. Creation and
+ * retry show the full-screen loading state first, and every trigger except load-more resets the
+ * page, cancels any pending load and clears the list, so an empty answer leaves it empty.
+ * Load-more merges its result by id and is dropped while another load is pending. A delete passes
+ * through a confirmation dialog, a blocking progress dialog and the repository, removes the entry
+ * by id, then posts a Notification on EventBus.
  */
 package com.privovio.garmebex.ui.list;
 
@@ -28,6 +30,7 @@
 import com.privovio.data.models.building.GarmeBex;
 import com.privovio.garmebex.GarmeBexStringIds;
 import com.privovio.garmebex.api.GarmeBexRepository;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
@@ -45,9 +48,15 @@
     GarmeBexListFragment fragment;
 
     /**
-     * Starts at 1; a refresh sets it back to 1, and loadMore adds one before loading.
+     * Starts at 1; a refresh sets it back to 1, and loadMore adds one before loading. A load-more
+     * that fails or brings no new group steps it back again.
      */
     private int page = 1;
+    /**
+     * The load in flight, or null. Any load other than load-more disposes it before starting, so
+     * an older result never lands on top of a newer one.
+     */
+    private Disposable pendingLoad;
     /**
      * This same instance is passed to showDoorGroups, which hands it to the controller by
      * reference, so changes made here are drawn on the next rebuild.
@@ -73,8 +82,16 @@
     }
 
     void loadMore() {
-        // With refresh false the current entries are kept, so the loaded groups are appended after
-        // them.
+        // Only one load-more at a time, and never on top of a pending refresh: the request is
+        // dropped without touching page, and the current list is shown again.
+        if (isLoading()) {
+            if (!doorGroups.isEmpty()) {
+                view.showDoorGroups(doorGroups);
+            }
+            return;
+        }
+        // With refresh false the current entries are kept, and the loaded groups are merged into
+        // them by id.
         page++;
         loadDoorGroups(false, false);
     }
@@ -135,14 +152,12 @@
                 .subscribe(new ToastSubscriber<JsonResult<Void>>(context) {
                     @Override
                     public void onSuccess(JsonResult<Void> aVoid) {
-                        // The list is updated in memory rather than reloaded. The break right
-                        // after remove is needed, because advancing a for-each after removing from
-                        // an ArrayList can throw ConcurrentModificationException.
-                        for (GarmeBex garmeBex1 : doorGroups) {
-                            if (garmeBex1.getId().equals(garmeBex.getId())) {
-                                doorGroups.remove(garmeBex);
-                                break;
-                            }
+                        // The list is updated in memory rather than reloaded. The entry is found
+                        // by id, since the instance the row was built from may already have been
+                        // replaced by a later load.
+                        int index = indexOfDoorGroup(garmeBex);
+                        if (index >= 0) {
+                            doorGroups.remove(index);
                         }
                         view.showDoorGroups(doorGroups);
                         Toast.makeText(GarmeBexListPresenter.this.context, GarmeBexStringIds.uum_delete_success, Toast.LENGTH_SHORT).show();
@@ -157,29 +172,44 @@
         if (refresh) {
             page = 1;
         }
-        repository.getDoorGroups(true, CacheStrategy.FirstRemote)
+        if (isLoading()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = repository.getDoorGroups(true, CacheStrategy.FirstRemote)
                 .compose(new ResultTransformer<>())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new Consumer<JsonResult<List<GarmeBex>>>() {
                     @Override
                     public void accept(JsonResult<List<GarmeBex>> groupJsonResult) {
-                        // A null or empty result shows the empty state without touching
-                        // doorGroups, so even a refresh leaves the old entries in the list.
-                        if (groupJsonResult.data == null || groupJsonResult.data.isEmpty()) {
-                            view.showEmpty();
-                        } else {
-                            if (refresh) {
-                                doorGroups.clear();
-                            }
-                            doorGroups.addAll(groupJsonResult.data);
-                            // "location" groups come first
-                            Collections.sort(doorGroups, (o1, o2) -> (TextUtils.equals(o1.getType(), "location") ? 0 : 1) - (TextUtils.equals(o2.getType(), "location") ? 0 : 1));
-                            view.showDoorGroups(GarmeBexListPresenter.this.doorGroups);
-                        }
+                        pendingLoad = null;
+                        List<GarmeBex> loaded = groupJsonResult.data;
+                        if (loaded == null || loaded.isEmpty()) {
+                            showNothingLoaded(refresh);
+                            return;
+                        }
+                        if (refresh) {
+                            doorGroups.clear();
+                        }
+                        // The repository is not told the page, so a load can return groups that
+                        // are already listed; merging by id keeps one entry per group.
+                        int appended = mergeDoorGroups(loaded);
+                        if (!refresh && appended == 0) {
+                            // Nothing new arrived, so stay on the page reached before.
+                            page--;
+                        }
+                        // "location" groups come first
+                        Collections.sort(doorGroups, (o1, o2) -> (TextUtils.equals(o1.getType(), "location") ? 0 : 1) - (TextUtils.equals(o2.getType(), "location") ? 0 : 1));
+                        view.showDoorGroups(GarmeBexListPresenter.this.doorGroups);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingLoad = null;
+                        if (!refresh) {
+                            // The failed load-more added nothing, so page goes back to the last
+                            // page that actually arrived.
+                            page--;
+                        }
                         // A full-screen error appears only when nothing is shown yet, and it tells
                         // an offline network apart from other failures. With data on screen, only
                         // a toast appears, and a pull-down's spinner stops.
@@ -200,4 +230,53 @@
                 });
     }
 
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * After a refresh an empty answer means there are no groups at all, so the list is emptied to
+     * match. After a load-more it only means nothing further came back: page steps back and the
+     * groups already on screen stay.
+     */
+    private void showNothingLoaded(boolean refresh) {
+        if (refresh) {
+            doorGroups.clear();
+        } else {
+            page--;
+        }
+        if (doorGroups.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showDoorGroups(doorGroups);
+        }
+    }
+
+    /**
+     * Folds loaded groups into doorGroups. A group whose id is already listed replaces the old
+     * entry in place; any other group is appended. Returns how many groups were appended.
+     */
+    private int mergeDoorGroups(List<GarmeBex> loaded) {
+        int appended = 0;
+        for (GarmeBex group : loaded) {
+            int index = indexOfDoorGroup(group);
+            if (index >= 0) {
+                doorGroups.set(index, group);
+            } else {
+                doorGroups.add(group);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    private int indexOfDoorGroup(GarmeBex target) {
+        for (int i = 0; i < doorGroups.size(); i++) {
+            if (doorGroups.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
